The weather agent reads queries by searching for fixed keyword strings and cutting out text up to the next space. Any query that strays from the advertised samples breaks it. If a value is followed by a closing parenthesis instead of a space, the agent throws instead of answering. If a keyword such as `:state` is missing, it asks the weather service for a nonsense location. A city with a space in its name cannot be asked for at all.

Queries should be read by keyword and value: a value ends at whitespace, a parenthesis or the end of the text, and a quoted value may contain spaces. A query that lacks a value it needs should get a KQML `sorry` reply naming the missing keywords, not a crash or a wrong forecast. The reply format for valid queries stays as it is.

Today `composeReplyMessage` decides what kind of query it has with `txt.indexOf(":city ")` and `txt.indexOf(":latitude ")`. It then pulls each value out with `substring` from just after the keyword up to `txt.indexOf(' ', ...)`. That only works when every value is followed by a literal space and every keyword is present. The sample messages in the `messages` table happen to end in `USA ))` with a space before the parentheses, so the advertised examples work. Almost nothing else is guaranteed to.

Two failures fall straight out of the arithmetic. First, if a value is the last thing before a closing parenthesis and no space follows anywhere after it, `indexOf(' ', i)` returns -1 and `substring(i, -1)` throws `StringIndexOutOfBoundsException`. Take the raw text `(query :city Vienna :state VA :country USA))`: city and state come out fine, but the country lookup throws. `respondToWeatherQuery` only catches `RemoteException`, so that runtime exception escapes `messageAdded` into whatever thread delivers messages. Second, if a keyword is missing, `indexOf(":state ")` is -1, so `i` becomes 6 and the code reads from position 6 of the whole message. For `(ask-one :content (query :city Vienna :country USA ))` that gives `substring(6, 8)`, which is `"ne"`. The agent then asks for the forecast of Vienna, ne, USA and replies with it as if nothing were wrong.

There are smaller problems too. A double space after a keyword yields an empty value. A keyword immediately followed by another keyword (`:state :country USA`) yields a value of `:country`. A city with a space in its name cannot be expressed, because the value always stops at the first space. A null raw text fails with a NullPointerException on the first `indexOf`.

I want a small tokenizer-style reader for keyword/value pairs, not more `indexOf` patches. One helper finds a keyword only where it stands as its own token: it must be preceded by the start of the text or a delimiter, and followed by the end of the text or a delimiter. Delimiters are whitespace and the two parentheses. A second helper returns the value after such a keyword. It skips any whitespace, then reads either a double-quoted string (returned without the quotes) or a run of characters up to the next delimiter. It returns null when the keyword is absent, when nothing follows, when the quote is unterminated, or when the next token starts with a colon and so is another keyword. Everything that decides "is there a usable value" funnels through that one null.

I considered keeping the `indexOf` calls and adding bounds checks after each one. That would mean five separate guards with the same shape, and it still would not handle parentheses, quoted values or keyword-as-value. The keyword names are shared by detection and extraction, so they become private static constants. The two required sets, position and city, become small arrays that a third helper walks to list the keywords lacking a value.

The query kind is still decided by which keyword is present, not by whether it has a value. If `:latitude` appears, it is a position query; otherwise, if `:city` appears, it is a city query; otherwise the message is no weather query and `composeReplyMessage` still returns null. That null is still handled in `respondToWeatherQuery` with the "Ignoring msg that is no weather query." line. The old code evaluated the city branch and then let the latitude branch overwrite `replyMsg`, so a message naming both got the position forecast. Checking latitude first keeps that outcome. It also no longer calls the weather service for a city forecast that is thrown away.

For an incomplete query I want a reply rather than silence. A sender who asked something and got nothing has no way to tell a dropped message from a bad query. KQML has the `sorry` performative for exactly this. The agent builds one with `:sender` set to its own name, `:receiver` set to the sender's service name, `:ontology weather`, and a quoted `:content` naming the keywords that lack a value. It is sent with the same addressing the forecast replies use: `msg.getSenderServiceRep().getName()`, the agent's own `AgentRep`, and the "kqml" label. The existing note that replies are always labelled "kqml" moves with that code, because it is still true.

Redoing the two earlier examples: `(query :city Vienna :state VA :country USA))` now yields city `Vienna`, state `VA` and country `USA`. The reader stops at the first `)`, so the forecast is requested and returned normally. `(ask-one :content (query :city Vienna :country USA ))` is recognised as a city query because `:city` is present, and `:state` has no value, so the reply is a sorry message whose content is `missing value for :state`. A query such as `:city "Los Angeles" :state CA :country USA` now passes `Los Angeles` with its space to the service.

Valid queries in the old format still give the same calls. For the advertised `:content (query :city Vienna :state VA :country USA ))`, each keyword is followed by a space, so each is found as a token. Each value ends at the next space, giving `Vienna`, `VA` and `USA` as before. The `BasicMessage` is built with the same four arguments. The tests start agents named "WeatherAgent" and "WeatherAgent2" only through the constructors, which do not change, so they keep working.

There are edge cases to pin down. A keyword at the very end of the text counts as present with no value, so `... :city` gets a sorry reply rather than being ignored. A keyword embedded in a longer word, such as `:cityname`, does not match, because the character after it is not a delimiter. That is stricter than the old substring search and is what the keyword syntax intends. The token search also accepts a newline or tab after a keyword, where the old code demanded a literal space; the sample messages already put newlines between fields, so that is the more natural reading. A quoted value that is only spaces is trimmed to empty and treated as missing. A null raw text returns null and is ignored, where it used to throw.

Some things stay out of scope on purpose. I do not change which ACL label replies carry. I do not touch the advertised `MessageMap` samples or the DAML descriptions, since other agents and saved ServiceIDs may rely on what is advertised. A runtime failure inside the weather service itself is also left alone; this work is about reading the query, not about the service.

The Javadoc of `messageAdded` promises appropriate responses, and `composeReplyMessage` documents its return value as the forecast reply. Both need to mention that an incomplete query is now answered with a sorry message. The comment where the reply is formulated in `respondToWeatherQuery` should say the same, so the comment about ignored messages is not read as covering malformed ones.

A test should pin down several cases. Run `composeReplyMessage` through `messageAdded` on an agent, or call the static helpers directly if the test can reach them. Check that a query whose last value is followed directly by `))` gets a forecast reply instead of an exception. Check that a query missing `:state` gets a sorry reply listing `:state`, and that one missing both `:longitude` and a latitude value lists both. Check that a quoted city with a space reaches the service intact, that a message with both `:city` and `:latitude` is answered by position, and that a message with neither still gets no reply at all.

@@ -36,6 +36,18 @@
    * Happens to also do some other convenient stuff for Agents.
    */
   protected AgentRegistrationHelper reg;
+
+  // The keywords a weather query is parsed for. A query names either a
+  // position (latitude and longitude) or a city (with state and country).
+  private static final String LATITUDE = ":latitude";
+  private static final String LONGITUDE = ":longitude";
+  private static final String CITY = ":city";
+  private static final String STATE = ":state";
+  private static final String COUNTRY = ":country";
+
+  // The keywords that must all have a value for each kind of query.
+  private static final String[] POSITION_KEYWORDS = { LATITUDE, LONGITUDE };
+  private static final String[] CITY_KEYWORDS = { CITY, STATE, COUNTRY };
 
   // The messages we'll advertise that we understand.
   private String[][] messages = {        // Each entry is a human understandable
@@ -133,6 +145,85 @@
     reg.registerAgent("Registration-Message");
   }
 
+  /** Returns whether c ends a token: whitespace or a parenthesis. */
+  private static boolean isDelimiter(char c) {
+    return Character.isWhitespace(c) || c == '(' || c == ')';
+  }
+
+  /**
+   * Finds a keyword of a KQML or FIPA-ACL expression in the given text.
+   * A keyword only counts where it stands as a token of its own, that is
+   * where it is preceded by a delimiter or the start of the text and followed
+   * by a delimiter or the end of the text.
+   * @param txt The text to search.
+   * @param keyword The keyword, including its leading colon.
+   * @return The index just past the keyword, or -1 if it does not occur.
+   */
+  private static int findKeyword(String txt, String keyword) {
+    int from = 0;
+    while (true) {
+      int index = txt.indexOf(keyword, from);
+      if (index < 0)
+	return -1;
+      int end = index + keyword.length();
+      boolean startsToken = index == 0 || isDelimiter(txt.charAt(index - 1));
+      boolean endsToken = end == txt.length() || isDelimiter(txt.charAt(end));
+      if (startsToken && endsToken)
+	return end;
+      from = index + 1;
+    }
+  }
+
+  /**
+   * Returns the value that follows a keyword in the given text. A value
+   * either runs up to the next whitespace or parenthesis, or is enclosed in
+   * double quotes, in which case it may contain spaces and is returned
+   * without the quotes.
+   * @param txt The text to search.
+   * @param keyword The keyword, including its leading colon.
+   * @return The value, or null if the keyword does not occur or has no value.
+   */
+  private static String getParameter(String txt, String keyword) {
+    int start = findKeyword(txt, keyword);
+    if (start < 0)
+      return null;
+    while (start < txt.length() && Character.isWhitespace(txt.charAt(start)))
+      start++;
+    // Another keyword where the value should be means the value is missing.
+    if (start == txt.length() || txt.charAt(start) == ':')
+      return null;
+    if (txt.charAt(start) == '"') {
+      int close = txt.indexOf('"', start + 1);
+      if (close < 0)
+	return null;
+      String value = txt.substring(start + 1, close).trim();
+      return value.length() > 0 ? value : null;
+    }
+    int end = start;
+    while (end < txt.length() && !isDelimiter(txt.charAt(end)))
+      end++;
+    return end > start ? txt.substring(start, end) : null;
+  }
+
+  /**
+   * Lists the keywords that have no value in the given text.
+   * @param txt The text to search.
+   * @param keywords The keywords that must all have a value.
+   * @return The keywords without a value separated by spaces, or null if
+   *         every keyword has one.
+   */
+  private static String getMissingKeywords(String txt, String[] keywords) {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < keywords.length; i++) {
+      if (getParameter(txt, keywords[i]) == null) {
+	if (missing.length() > 0)
+	  missing.append(' ');
+	missing.append(keywords[i]);
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : null;
+  }
+
   /** Adds a ServiceIDListener with a callback that writes the assigned ServiceID to the given file.
    * @param filename The name of the file to write the ServiceID to.
    */
@@ -155,7 +246,8 @@
   /**
    * Implements the MessageListener interface.
    * If a message is received it will respond appropriately to weather
-   * queries posed in either KQML or FIPA-ACL.
+   * queries posed in either KQML or FIPA-ACL. A query that leaves out a
+   * value it needs is answered with a KQML sorry message.
    * @param msg The msg to response to.
    * @see com.globalinfotek.coabsgrid.MessageListener#messageAdded
    */
@@ -179,7 +271,8 @@
       // Messages without a sender rep get no reply and are only logged.
       if (senderRep != null) {
 
-	// Formulate a reply msg based on the body of the msg
+	// Formulate a reply msg based on the body of the msg; an incomplete
+	// query gets a sorry reply rather than a forecast.
 	Message replyMsg = composeReplyMessage(msg);
 	// A msg that asks for neither a city nor a position gets no reply.
 	if (replyMsg == null) {
@@ -201,45 +294,55 @@
   /**
    * Composes a KQML Message containing the weather forecast for the
    * specified location as parsed out of the given Message.
+   * A query names either a position by :latitude and :longitude, or a city
+   * by :city, :state and :country; values may be quoted to contain spaces.
+   * If a query names both, the position is used. If a query leaves out a
+   * value it needs, the reply is a KQML sorry message listing the keywords
+   * without a value.
    * @param msg The Message to parse.
-   * @return The reply Message (and ultimately the weather forecast it contains)
+   * @return The reply Message, or null if the Message is no weather query.
    */
   private Message composeReplyMessage(Message msg) {
-    Message replyMsg = null;
     String txt = msg.getRawText();
+    if (txt == null)
+      return null;
+
+    // A message with a latitude is a query by position, even if it also
+    // names a city. A message with neither gets no reply.
+    boolean byPosition = findKeyword(txt, LATITUDE) > -1;
+    if (!byPosition && findKeyword(txt, CITY) < 0)
+      return null;
+
+    // The reply is addressed by the sender's service name and is always labelled "kqml",
+    // whichever language the query used.
+    String receiver = msg.getSenderServiceRep().getName();
     AgentRep agentRep = reg.getAgentRep();
-    int i;
-
-    // Check to see if it is a query for city.
-    int cityIndex = txt.indexOf(":city ");
-    int latitudeIndex = txt.indexOf(":latitude ");
-    if (cityIndex > -1) {
-      // It's a query by city.
-      String city = txt.substring(cityIndex + 6,
-				  txt.indexOf(' ', cityIndex + 6));
-      i = txt.indexOf(":state ") + 7;
-      String state = txt.substring(i, txt.indexOf(' ', i));
-      i = txt.indexOf(":country ") + 9;
-      String country = txt.substring(i, txt.indexOf(' ', i));
-      // The reply is addressed by the sender's service name and is always labelled "kqml",
-      // whichever language the query used.
-      replyMsg = new BasicMessage(msg.getSenderServiceRep().getName(),
-				  agentRep, "kqml",
-				  weatherService.getForecast(city, state, country));
-    }
-    // This is checked after the city branch, so a message with both keys gets the
-    // latitude/longitude forecast. A message with neither returns null, and gets no reply.
-    if (latitudeIndex > -1) {
-      // It's a query by latitude and longitude.
-      String latitude = txt.substring(latitudeIndex + 10,
-				      txt.indexOf(' ', latitudeIndex + 10));
-      i = txt.indexOf(":longitude ") + 11;
-      String longitude = txt.substring(i, txt.indexOf(' ', i));
-      replyMsg = new BasicMessage(msg.getSenderServiceRep().getName(),
-				  agentRep, "kqml",
-				  weatherService.getForecast(latitude, longitude));
-    }
-    return replyMsg;
+    String missing = getMissingKeywords(txt, byPosition ? POSITION_KEYWORDS : CITY_KEYWORDS);
+    if (missing != null)
+      return composeSorryMessage(receiver, agentRep, "missing value for " + missing);
+
+    if (byPosition)
+      return new BasicMessage(receiver, agentRep, "kqml",
+			      weatherService.getForecast(getParameter(txt, LATITUDE),
+							 getParameter(txt, LONGITUDE)));
+    return new BasicMessage(receiver, agentRep, "kqml",
+			    weatherService.getForecast(getParameter(txt, CITY),
+						       getParameter(txt, STATE),
+						       getParameter(txt, COUNTRY)));
+  }
+
+  /**
+   * Composes a KQML sorry Message telling the sender why its query could
+   * not be answered.
+   * @param receiver The name the reply is addressed to.
+   * @param agentRep The AgentRep of this Agent.
+   * @param reason The reason, sent as the content of the reply.
+   * @return The sorry Message.
+   */
+  private Message composeSorryMessage(String receiver, AgentRep agentRep, String reason) {
+    String txt = "(sorry\n  :sender " + name + "\n  :receiver " + receiver
+      + "\n  :ontology weather\n  :content \"" + reason + "\")";
+    return new BasicMessage(receiver, agentRep, "kqml", txt);
   }
 
   /**
